Dragging or sizing the crop window should not make it jump. Today the window leaps in two situations. If a second finger is on the view and the first one lifts, the window is thrown towards the remaining finger on the next movement. And when a corner is taken slightly off its exact point, the corner snaps to the finger as soon as it moves. Both spoil a carefully placed crop. The window should follow one finger at a time, carry on smoothly from its current place when another finger takes over, and keep a corner's distance from the finger that grabbed it.

The touch code reads one position per event, through event.getX() and event.getY() without an index. Those calls return whatever pointer sits at index 0 of that event. With one finger down that is the right finger, but nothing ties index 0 to the finger that started the gesture. When that finger lifts while another stays, the remaining one moves into index 0 and the next ACTION_MOVE is read from it as if it were the same finger.

The result for a drag is easy to work out. Say the window is held at (300, 400), a second finger rests at (700, 900), and the first one lifts. That lift arrives as ACTION_POINTER_UP, which falls into the default branch and is consumed without touching lastX and lastY. The next move reads x as 700 while lastX is still 300, so the step is 400 to the right and 500 down before the clamp. The clamp keeps the window inside imageRect, but within that limit it is simply thrown across the picture.

The second jump needs only one finger. A corner is picked up when the touch is near it, not only when it is exactly on it, yet the first move passes the raw finger position to resize as the new corner. With a left-top corner at (200, 200) touched at (230, 220), a move event that reports the same (230, 220) already asks for a corner 30 pixels further right and 20 further down. A user who means to nudge the corner by a few pixels loses the old edge before the nudge starts.

Both faults come from the same gap: the gesture does not remember which finger holds the window, nor how that finger holds it. So I want to record both at the moment a finger takes hold. That moment occurs in two places, at ACTION_DOWN and when the holding finger lifts and leaves others behind, so one helper, followPointer, serves both. It stores the pointer id, the starting position for deltas, and for a corner the distance from finger to corner in grabX and grabY.

I store the id and not the index, because an index is only valid within a single event while an id stays with a finger until it lifts. On a move I look up the index with findPointerIndex and read the coordinates from there. This also covers a new finger that lands and takes index 0 later on: it no longer steals the window. If the id is not found, the move is consumed and nothing changes, which is safer than guessing at another pointer.

Ending the gesture when the holding finger lifts would be simpler, and it would also stop the jump. I prefer the handover because today the remaining finger does keep control of the window; only the leap at the start is wrong. At ACTION_POINTER_UP the lifted finger is still listed in the event, so the replacement has to be a different index: 1 when the lifted one is 0, and 0 otherwise. At least two pointers are present in such an event, so that index always exists. If the finger that lifts is not the one holding the window, nothing needs to happen.

In the first example the handover sets lastX to 700 and lastY to 900, so a following move at the same spot gives a step of 0 in both directions, and a move to (710, 900) shifts the window 10 to the right if there is room. In the second example grabX is -30 and grabY is -20, so the first move asks for (200, 200), exactly where the corner already is, and a move to (240, 220) asks for (210, 200). The clamping to the image and to the smallest size still has the last word on where the corner ends up.

For a corner handed over to a finger far away, the offset can be large, and that is intended: the corner then moves by as much as the new finger does. For dragging the whole window I leave the step-by-step deltas with lastX and lastY as they are. They need no offset, because only differences between positions of the same finger matter once the finger is known.

The ID card crop screen fixes the ratio at 856 by 540, so its corner drags go through the same call. Probably the sizing code derives the height from the width there, in which case feeding it the unchanged corner should return the unchanged window; that is worth checking along with the free shape.

A test should send synthetic events: a down inside the window, a second pointer down, the first pointer up, then a move with the remaining finger still, and expect the window not to move. It should repeat this for each of the four corners, since the offset picks its edges by corner number. A further case should touch a corner slightly off centre, send a move without displacement and expect the same rectangle, and one more should move only the second finger while the first holds still.

@@ -119,10 +119,20 @@
     private boolean cropping;
     private int touchMode = NONE;
     /**
-     * Pointer position at the previous event, used to turn each move into a delta.
+     * Id of the pointer that holds the window; it only means something while touchMode is not NONE.
+     */
+    private int activePointerId;
+    /**
+     * Position of the active pointer at the previous event, used to turn each move into a delta.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Distance from the active pointer to the corner it holds, in view pixels; only used while a
+     * corner is being dragged.
+     */
+    private float grabX;
+    private float grabY;
     private final float handleRadius;
     private final float minSize;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -429,11 +439,9 @@
         if (image == null || !isEnabled() || cropRect.isEmpty()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchMode = handleAt(x, y);
+                touchMode = handleAt(event.getX(), event.getY());
                 if (touchMode == NONE) {
                     // A touch outside the window and away from the corners is declined, so the
                     // parent can scroll or handle it.
@@ -444,11 +452,18 @@
                     // here.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                lastX = x;
-                lastY = y;
+                followPointer(event, 0);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the finger that holds the window counts; its index can change between
+                // events, its id cannot.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (touchMode == MOVE) {
                     // Each step is clamped so no edge crosses imageRect: with cropRect.left 110
                     // and imageRect.left 100, a step of -30 becomes -10.
@@ -456,11 +471,20 @@
                     float dy = clamp(y - lastY, imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom);
                     cropRect.offset(dx, dy);
                 } else if (touchMode != NONE) {
-                    resize(touchMode, x, y);
+                    // The corner keeps its distance from the finger instead of snapping to it.
+                    resize(touchMode, x + grabX, y + grabY);
                 }
                 lastX = x;
                 lastY = y;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // The lifted finger is still listed in this event, so the window goes to the
+                    // first of the others.
+                    followPointer(event, lifted == 0 ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -469,8 +493,24 @@
                 invalidate();
                 return true;
             default:
-                // Other actions, such as a second pointer, are consumed without any change.
+                // Other actions, such as a second pointer going down, are consumed without any
+                // change.
                 return true;
+        }
+    }
+
+    /**
+     * Lets the pointer at index hold the window from where both are now, so that the window does
+     * not move until that pointer does. touchMode must be set before.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        if (touchMode != MOVE) {
+            // Corners 0 and 3 are on the left side, 0 and 1 at the top.
+            grabX = (touchMode == 0 || touchMode == 3 ? cropRect.left : cropRect.right) - lastX;
+            grabY = (touchMode == 0 || touchMode == 1 ? cropRect.top : cropRect.bottom) - lastY;
         }
     }
 
